The mixin tests mostly prove that the mod acts where it should, and hardly ever that it keeps out where it should not. A mixin that is too greedy, holding back chunks nobody stands in, handing out Heaven with a drink, suspending hunger after the dark body ends or before it is taken on, letting any owned arrow through a beetle, or freezing the view with the terminal shut, could still pass. Please cover those situations for all five mixin areas, keep every existing check, and leave the shared game clean for later tests.

The tests here run against one shared game and check what the mod's mixins do to vanilla paths. A mixin can go wrong in two ways: it fails to act when it should, or it acts when it should not. The assertions I am looking at are strong on the first kind and thin on the second, and the second kind is what a player who never touches the mod's abilities would feel.

The arrow test shows the gap best. Its name, ownersArrowsPassTheirBeetleOthersStopAtIt, promises something about others, but the comment introducing its first shot speaks of an ownerless arrow, and the later shot passes p, the beetle's owner. So the cases are no owner at all and the right owner. A mixin that asked only whether the arrow has an owner, and never compared that owner with the beetle's, would give the same two outcomes.

With concrete inputs: for a null owner both the correct rule and the sloppy rule stop the arrow, and for p both let it through. For an arrow owned by some other mob the correct rule stops it at the beetle, while the sloppy one lets it fly on into the cow. That third input is the only one that separates them, so that is the shot I want. The archer can simply be a second cow, since ownership is all that matters here and spawning a cow is already done in this test.

I do not want to append that third shot to the existing test. By then the beetle has already been struck by the ownerless arrow, and a creature hit twice in quick succession probably shrugs off the second hit under the usual damage immunity. The arrow might then bounce instead of being removed, and the test would fail for a reason unrelated to ownership. A fresh beetle in its own test avoids that question altogether.

A second beetle test needs the same preparation: press and release key 0, wait EMERGE_TICKS + 1 ticks, take the first live beetle. Copying those lines invites the two copies to drift apart, so I move them into a small private helper and have both tests call it. The sequence and the wait stay exactly as they are, so the existing test sees the same beetle at the same moment.

Hunger has a similar hole. The body test ends by checking that saturation is still 5 one tick after the body ends, because nothing was left to burn. That is also what a mixin stuck in the on position would produce: if hunger stayed switched off for good, saturation would be 5 there too. The check is right, but alone it cannot tell a clean ending from one that never happens.

From that known state I can go one step further. Adding 5 exhaustion and ticking once should bring saturation from 5 to 4, since vanilla charges one point for each 4 exhaustion. The remaining 1 is below the threshold, so another tick should leave it at 4. A mixin that still swallows exhaustion would show 5 and fail. I pick 5 rather than a large amount so that the burn stops after one point and little exhaustion is carried out of the test.

The other side is a player who has learned the body but has not transformed. There I start from a food level of 3 and do not want to assume the starting saturation, so I compare the sum of food level and saturation before and after one tick. Whichever of the two vanilla charges, the sum should drop by 1. If learning alone wrongly switched the body on, the player would be refilled and the sum would rise instead. This relies on a fresh player having either no saturation or at least one whole point, which is probably the case.

For the milk path, the present assertions show poison gone, Heaven kept, and Heaven removable once the drink is over. What they cannot show is how the path behaves for someone without Heaven. An implementation that puts Heaven back after clearing, without checking that it was there, would satisfy all three. So I let a poisoned player drink without it and assert that poison goes and Heaven does not appear. Heaven gained afterwards must then be removable like any other effect.

For chunk unloading, the end of the present test moves the player to chunk 0,0 and finds chunk 2,2 freed a tick later. I want the plain situation from the start: the player in 0,0 and chunks 2,2 and 9,9 queued, neither of them the player's. One batch should clear both. A rule that held chunks back regardless of where the player stands would leave something pending here.

I also run a batch whose supplier immediately answers false and expect both chunks to stay pending. It proves that they really are queued before the batch that clears them, so the later negative checks cannot pass on an empty queue. It depends on a small queue having no forced minimum of work, which I believe holds but which should be confirmed when the suite is run. For the full batch I keep a counter capped at 1000, so a batch that never finishes shows up as a failed assertion rather than a hang. I do not pin the exact number of questions asked, because this case is about which chunks leave.

The terminal test says in its name that an open terminal holds the view. The counterpart is that a closed one does not. Moving the mouse by -200, -100 means 30 degrees left and 15 up, so with the terminal shut I expect yaw -30 and pitch -15 after a tick, within a small tolerance because the turn is floating point. If the hold were unconditional, both angles would stay at 0. I assert first that the terminal is closed, so a leftover open one fails with a clear cause.

Cleaning up matters because the game is shared. The beetle test finishes with Keys.done() in a finally block, like the one beside it. The hunger case puts the food level back to 20, and the mouse case makes the opposite move of 200, 100 and ticks once so that the view returns. The introductory comment mentions only entities and keys as things to undo, so it needs to name these too, and it should say why the cases where the mod has no say are there.

I considered a table of positive and negative rows per mixin, but the five paths share almost no setup, and such a table would hide the differences that matter. Separate, plainly named tests fit better, and a failure then names the mixin that overreaches. All existing assertions stay. Nothing outside the tests changes, so the only visible effect is that an overly broad mixin now fails here.

@@ -1,9 +1,10 @@
 /*
  * Checks, inside the shared test game, the outcomes the mod's mixins give to vanilla code paths:
  * unloading chunks, consuming an item, food ticks, arrow collisions and mouse turning. Each test
- * gets a player from TestGame, provokes the path and advances whole ticks before asserting. Tests
- * that add entities or press keys undo that in finally blocks, so a failure does not disturb later
- * tests.
+ * gets a player from TestGame, provokes the path and advances whole ticks before asserting. Beside
+ * the mod's outcomes stand cases where the mod has no say, so that a mixin which acts too widely
+ * fails here as well. Tests that add entities, press keys, lower the food level or turn the view
+ * undo that in finally blocks, so a failure does not disturb later tests.
  */
 package io.github.belleto.reacademycraft;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    void unloadBatchKeepsNoChunkThatIsNotThePlayers() {
+        ServerPlayer p = TestGame.fresh();
+        p.snapTo(0.5, 64, 0.5, 0, 0); // chunk 0,0, neither of the two below
+        ChunkMap chunks = p.level().chunkMap;
+        chunks.scheduleUnload(2, 2);
+        chunks.scheduleUnload(9, 9);
+        // A batch told at once to stop leaves the queue as it is.
+        chunks.processUnloads(() -> false);
+        assertTrue(chunks.isUnloadPending(2, 2));
+        assertTrue(chunks.isUnloadPending(9, 9));
+        int[] asked = {0};
+        chunks.processUnloads(() -> ++asked[0] < 1000);
+        assertTrue(asked[0] < 1000); // it ended by itself
+        assertFalse(chunks.isUnloadPending(2, 2));
+        assertFalse(chunks.isUnloadPending(9, 9));
+    }
+
+    @Test
     void drinkingMilkClearsEffectsButNotHeaven() {
         ServerPlayer p = TestGame.fresh();
         p.addEffect(new MobEffectInstance(AcademyEffects.HEAVEN, 200, 0));
@@ -74,6 +93,19 @@
     }
 
     @Test
+    void drinkingMilkWithoutHeavenDoesNotGrantIt() {
+        ServerPlayer p = TestGame.fresh();
+        p.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        new Consumable(1.6F, true).onConsume(p.level(), p, new ItemStack(Items.GOLDEN_SWORD));
+        assertFalse(p.hasEffect(MobEffects.POISON));
+        assertFalse(p.hasEffect(AcademyEffects.HEAVEN));
+        // HEAVEN gained after the drink ends like any other effect.
+        p.addEffect(new MobEffectInstance(AcademyEffects.HEAVEN, 200, 0));
+        assertTrue(p.removeEffect(AcademyEffects.HEAVEN));
+        assertFalse(p.hasEffect(AcademyEffects.HEAVEN));
+    }
+
+    @Test
     void darkBodyClearsBuiltUpExhaustion() {
         ServerPlayer p = TestGame.learned("dark_matter", 5, "dark_matter_body");
         DarkBody.transform(p);
@@ -90,17 +122,35 @@
         // it off the saturation.
         TestGame.ticks(1);
         assertEquals(5f, food.getSaturationLevel()); // nothing was left to burn
+        // Hunger is vanilla's again: 5 exhaustion costs one point of saturation, and the 1 left
+        // over is too little for a second.
+        food.addExhaustion(5);
+        TestGame.ticks(1);
+        assertEquals(4f, food.getSaturationLevel());
+        TestGame.ticks(1);
+        assertEquals(4f, food.getSaturationLevel());
+    }
+
+    @Test
+    void darkBodyLearnedButNotTakenOnLeavesHungerToVanilla() {
+        ServerPlayer p = TestGame.learned("dark_matter", 5, "dark_matter_body");
+        FoodData food = p.getFoodData();
+        food.setFoodLevel(3);
+        try {
+            // Vanilla takes the point from saturation or, without any, from food: the sum tells.
+            float before = food.getFoodLevel() + food.getSaturationLevel();
+            food.addExhaustion(5);
+            TestGame.ticks(1);
+            assertEquals(before - 1, food.getFoodLevel() + food.getSaturationLevel(), 0.001f);
+        } finally {
+            food.setFoodLevel(20);
+        }
     }
 
     @Test
     void ownersArrowsPassTheirBeetleOthersStopAtIt() {
         ServerPlayer p = Keys.player("dark_matter", "dark_matter_beetle");
-        // A press and release of key 0 casts the beetle skill. Waiting EMERGE_TICKS + 1 lets the
-        // beetle finish emerging so it shows up among the live ones.
-        Keys.key(0, true);
-        Keys.key(0, false);
-        TestGame.ticks(DarkMatterBeetle.EMERGE_TICKS + 1);
-        DarkMatterBeetle beetle = DarkMatterBeetles.live(p).get(0);
+        DarkMatterBeetle beetle = castBeetle(p);
         Mob cow = TestGame.spawn(EntityTypes.COW, 0, 64, 0);
         try {
             // An ownerless arrow stops at the beetle, so the cow stays at full health.
@@ -111,6 +161,48 @@
             assertTrue(cow.getHealth() < cow.getMaxHealth());
         } finally {
             Keys.done();
+        }
+    }
+
+    @Test
+    void anotherMobsArrowStopsAtTheBeetle() {
+        ServerPlayer p = Keys.player("dark_matter", "dark_matter_beetle");
+        DarkMatterBeetle beetle = castBeetle(p);
+        Mob cow = TestGame.spawn(EntityTypes.COW, 0, 64, 0);
+        Mob archer = TestGame.spawn(EntityTypes.COW, 0, 64, 8);
+        try {
+            // Having an owner is not enough to pass: it has to be the beetle's own.
+            assertTrue(shoot(archer, beetle, cow));
+            assertEquals(cow.getMaxHealth(), cow.getHealth());
+        } finally {
+            Keys.done();
+        }
+    }
+
+    /** Casts the beetle skill with a press and release of key 0; the beetle, once it has emerged and is live. */
+    private static DarkMatterBeetle castBeetle(ServerPlayer p) {
+        Keys.key(0, true);
+        Keys.key(0, false);
+        // EMERGE_TICKS + 1 lets the beetle finish emerging so it shows up among the live ones.
+        TestGame.ticks(DarkMatterBeetle.EMERGE_TICKS + 1);
+        return DarkMatterBeetles.live(p).get(0);
+    }
+
+    @Test
+    void closedTerminalLetsTheMouseTurnTheView() {
+        TestGame.fresh();
+        ExampleHost host = TestGame.host();
+        LocalPlayer me = host.client.player;
+        assertFalse(TerminalHud.isOpen());
+        try {
+            host.client.mouseHandler.onMove(-200, -100); // 30 degrees left, 15 up
+            TestGame.ticks(1);
+            assertEquals(-30f, me.getYRot(), 0.01f);
+            assertEquals(-15f, me.getXRot(), 0.01f);
+        } finally {
+            // The opposite move brings the view back.
+            host.client.mouseHandler.onMove(200, 100);
+            TestGame.ticks(1);
         }
     }
 
